The hourly forecast in WeatherSnapshot is five separate nullable lists that only make sense when they are read by the same index, and nothing guards against lists of different lengths. Every reader has to line them up, bounds-check them and find the current hour alone, and a short list can crash a reader or pair a value with the wrong hour.

Let callers get the forecast hour by hour, with values that are missing for an hour shown as missing, and also only the hours from a given local time onwards, including the hour in progress. Existing construction and fields must keep working unchanged.

WeatherSnapshot carries its hourly forecast as hourlyTimes, hourlyTemps, hourlyCodes, hourlyPrecip and hourlyWindSpeed. Each one is a nullable list that defaults to null. The header comment says that they are read by the same index and that nothing checks their lengths. The type therefore has a rule that it neither enforces nor helps anyone follow, and each reader has to repeat the null checks, the bounds checks and the search for the right index.

Take hourlyTimes with "2024-05-01T13:00", "2024-05-01T14:00" and "2024-05-01T15:00", hourlyTemps with 18 and 19, and hourlyCodes left null. Today a reader that loops over the times and takes hourlyTemps[2] for the last hour gets an IndexOutOfBoundsException, and a reader that loops over the temperatures never sees 15:00 at all. With hourlyReadings() the same snapshot gives three entries: 13:00 with 18, 14:00 with 19, and 15:00 with a null temperature. The code is null in all three.

One obvious alternative is a require in an init block that rejects lists of unequal length. I decide against it because it would make construction throw where it succeeds today. One incomplete list would then cost the user the whole weather reading, including the current temperature, which has nothing to do with the forecast. Replacing the five lists with a single list of entries would be cleaner, but it would break every place that passes or reads them by name. Deriving the entries from the existing fields keeps the constructor as it is.

The times have to decide which hours exist. A temperature without a time cannot be placed, while a time without a temperature is still a real hour with a gap in it. So hourlyReadings() walks hourlyTimes and looks each other value up with getOrNull, which gives null for a missing index. If hourlyTemps has four values and hourlyTimes has three, the fourth temperature is ignored. Cutting everything to the shortest list would be simpler, but one short precipitation list would then hide good temperatures, and a null list would raise the question of whether it counts as length zero.

The second need is to start at the present. The weather phrase code already takes a snapshot together with a LocalDateTime called now, so a LocalDateTime parameter suits how the program works. hourlyReadingsFrom truncates now to the hour and keeps the entries that do not start before that. For 14:30 on 2024-05-01 the example gives the 14:00 and 15:00 entries. Comparing with 14:30 directly would drop 14:00, although that hour is still running. An argument of exactly 14:00 gives the same two entries.

This comparison needs the times as dates, and hourlyTimes holds strings. The sunrise and sunset fields are described as ISO datetime strings, and the hourly times probably have the same form, but the present comment does not promise it. LocalDateTime.parse accepts "2024-05-01T14:00" and throws DateTimeParseException for anything that is not an ISO local datetime, such as a string with a trailing "Z". I catch only that exception and return null from startsAt(), so hourlyReadingsFrom leaves out an entry it cannot place. hourlyReadings() still returns that entry with its raw text, because it needs no parsing. What the weather repository really stores in hourlyTimes still has to be checked, since a format with an offset would leave hourlyReadingsFrom empty.

A LocalDateTime has no zone, so the caller must pass now in the zone of the weather data. The snapshot has a timezone field for this, but it is nullable, and a conversion inside the class would have to invent a fallback zone when it is null. I leave the conversion to the caller and say so both in the comment on timezone and in the KDoc of the function.

The entry type is nested in WeatherSnapshot as HourlyReading, which avoids a clash with any other type in the package. Its temperature and windSpeed carry no unit in their names, because hourlyTemps and hourlyWindSpeed state none. Both accessors are functions and not stored properties, so they add nothing to the constructor, and the generated equality of the data class is unaffected. They build a new list on each call, which is cheap for a forecast of ordinary length. The header comment also needs to mention the joined view next to its warning about lengths.

Tests should pin down the uneven example above, a surplus value beyond the last time, and a snapshot without hourly lists, which must give an empty list from both functions. For the cut-off they should cover 14:00 and 14:30, a moment after the last hour, which gives nothing, and one unparsable time among good ones. That entry must appear in the full list and be absent from the filtered one.

@@ -1,9 +1,14 @@
 /*
  * Holds one weather reading for display, with current conditions and an optional hourly forecast,
  * plus shared placeholder readings for when location or network is unavailable. The hourly fields
- * are read by the same index, and nothing here checks that their lengths match.
+ * are read by the same index, and nothing here checks on construction that their lengths match;
+ * hourlyReadings() joins them hour by hour and copes with lists of different lengths.
  */
 package com.quarora.app.domain.model
+
+import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * The nine parameters without defaults must always be passed, even as null, so every caller states
@@ -22,20 +27,51 @@
     val uvLabel: String?,
     val isLocationAvailable: Boolean,
     val isNetworkAvailable: Boolean,
-    // Timezone of the weather data
+    // Timezone of the weather data, and the one hourlyReadingsFrom expects its argument in
     val timezone: String? = null,
     // Current wind speed in km/h
     val windSpeedKmh: Double? = null,
     // Sunrise/sunset as ISO datetime strings
     val sunriseIso: String? = null,
     val sunsetIso: String? = null,
-    // Hourly forecast as parallel lists
+    // Hourly forecast as parallel lists; hourlyTimes decides which hours exist
     val hourlyTimes: List<String>? = null,
     val hourlyTemps: List<Int>? = null,
     val hourlyCodes: List<Int>? = null,
     val hourlyPrecip: List<Double>? = null,
     val hourlyWindSpeed: List<Double>? = null
 ) {
+    /**
+     * The hourly forecast as one entry per element of [hourlyTimes], in the same order.
+     *
+     * A value is null where its list is absent or too short. Values beyond the last time are
+     * ignored, because no hour is known for them.
+     */
+    fun hourlyReadings(): List<HourlyReading> =
+        hourlyTimes.orEmpty().mapIndexed { index, time ->
+            HourlyReading(
+                time = time,
+                temperature = hourlyTemps?.getOrNull(index),
+                code = hourlyCodes?.getOrNull(index),
+                precipitation = hourlyPrecip?.getOrNull(index),
+                windSpeed = hourlyWindSpeed?.getOrNull(index)
+            )
+        }
+
+    /**
+     * The entries of [hourlyReadings] from the hour that contains [now] onwards.
+     *
+     * [now] must be local time in the zone of the weather data, see [timezone]. An entry whose
+     * time cannot be parsed is left out.
+     */
+    fun hourlyReadingsFrom(now: LocalDateTime): List<HourlyReading> {
+        val currentHour = now.truncatedTo(ChronoUnit.HOURS)
+        return hourlyReadings().filter { reading ->
+            val startsAt = reading.startsAt()
+            startsAt != null && !startsAt.isBefore(currentHour)
+        }
+    }
+
     /**
      * Each placeholder leaves every reading null and sets only the two availability flags.
      */
@@ -85,4 +121,24 @@
             isNetworkAvailable = true
         )
     }
+
+    /**
+     * One hour of the forecast, with null for each value that is missing for that hour.
+     */
+    data class HourlyReading(
+        val time: String,
+        val temperature: Int?,
+        val code: Int?,
+        val precipitation: Double?,
+        val windSpeed: Double?
+    ) {
+        /**
+         * [time] as a local date and time, or null if it is not an ISO local datetime.
+         */
+        fun startsAt(): LocalDateTime? = try {
+            LocalDateTime.parse(time)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
